The picture tests do not always wait for the picture they have just picked. After the slanted picture, the test looks at the input at once, although pictures are read off the main thread, so it can still find the previous picture's text and fail for no real reason. A message check can likewise be satisfied by a toast left over from an earlier picture. Every check should wait for its own picture's outcome, and when that never comes, the failure should say what the page held instead. Also cover two pictures without text picked in a row.

The comment above the rule says that the page toasts after reading off the main thread. That decides how any check after a picked picture has to be written. Waiting for Compose to be idle probably does not cover the reading, because background work of this kind is not something the rule tracks by itself. A check therefore has to poll until the outcome arrives. `see` and `said` do that with `waitUntil(60_000)`, but `inputHolds` does not: it takes the first node with a set-text action and asserts on it once.

For the first two pictures the gap is hidden. The checks on the input come after `see` has waited for the total, so by then the text has most likely arrived. The askew picture has no such wait before it: `pick("askew.png", askew())` is followed directly by `inputHolds("Rent 1250")`. If the reading is still running, the input holds "Taxi 35 and lunch 48", the assertion does not find "Rent 1250", and the test fails although the page is doing nothing wrong. Whether it passes depends on how quickly the reading finishes.

The nearest remedy in the style of the test would be a `see` on the total between those two calls, but it does not work here. The page already says "Total of 2 numbers" from the line before, and the slanted picture also carries two numbers, so that wait could be satisfied at once by the old total. Waiting on the sum would mean guessing how the page formats a number above a thousand. The input itself is the one thing that tells the two pictures apart, so `inputHolds` is what should wait.

Turning the assertion into a bare `waitUntil` has a cost. A failed node assertion describes the node it looked at, while a timeout only says that a condition was not met in the given time. For a reading test the useful fact is what was read instead, or which toast came up. I therefore want one waiting helper, `await`, behind all three checks. It catches `ComposeTimeoutException` and throws an `AssertionError` naming what was wanted, what the input holds and what the latest toast says, with the timeout kept as the cause.

For that message I need the input's text as a string, so a small `input()` reads `SemanticsProperties.EditableText` from the first node with a set-text action, the same node the present assertion picks. It returns null when there is no such node, which makes the wait go on instead of throwing in the middle of it. `inputHolds` then becomes a plain `contains`, still a case-sensitive substring match as `hasText(text, substring = true)` is, so nothing is loosened. The `assert` and `onFirst` imports have no further use.

The toast check has a quieter flaw of the same sort. `said` compares against the latest toast, whichever picture caused it. With the two messages in the present test this does no harm, since they differ. As soon as two pictures in a row should bring the same message, the second check passes on the first one's toast. It would also make the new failure message misleading, because a toast from an earlier picture would be reported as if it belonged to this one.

Clearing the recorded toasts in `pick`, just before the result is delivered, deals with both. `ShadowToast.reset()` does this, and at that point the picture has not reached the page, so its own toast cannot be lost. The alternative is to remember `shownToastCount()` and compare it later, but that means carrying state between `pick` and `said` for the same effect.

Two blank pictures in a row show the difference. Under the present helpers, the second `said("No text was found in the picture.")` is true on its first poll, because the first picture's toast is still the latest one, even if the page says nothing about the second. With the toasts cleared, the latest toast is null after the second pick, null does not equal the message, and the check waits until the page speaks again. I expect the page to toast for each picture, and this case pins that down.

For the askew picture, the first poll may find "Taxi 35 and lunch 48", which does not contain "Rent 1250", so the wait continues and ends once the new text is in. If the picture cannot be read at all, the test still fails after the same 60 seconds, now with the old line and any toast in the message.

I leave the small "35" beneath the slanted line unchecked. The comment there cares that the picture stays whole for that word, and how the recogniser spells it at that size has to be checked by running it before it can be demanded. The existing totals, texts and messages are all still required as they are.

@@ -10,15 +10,16 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.provider.MediaStore
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
-import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.test.StandardTestDispatcher
@@ -41,11 +42,30 @@
     // Effects resume on the test's main thread, as on a phone (the page toasts after reading off the main thread).
     @get:Rule val rule = createAndroidComposeRule<MainActivity>(StandardTestDispatcher())
 
-    private fun see(text: String) = rule.waitUntil(60_000) {
+    /** What the input holds now, or null while the page has no input. */
+    private fun input(): String? {
+        val field = rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().firstOrNull()
+        return field?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+    }
+
+    /** Waits for what a picked picture brings; when it never comes, fails with what the page has instead. */
+    private fun await(wanted: String, came: () -> Boolean) {
+        try {
+            rule.waitUntil(60_000) { rule.waitForIdle(); came() }
+        } catch (e: ComposeTimeoutException) {
+            val toast = ShadowToast.getTextOfLatestToast()
+            throw AssertionError(
+                "Waited in vain for $wanted. The input holds <${input()}>, the latest toast says <$toast>.",
+                e,
+            )
+        }
+    }
+
+    private fun see(text: String) = await("<$text> on the page") {
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    private fun said(text: String) = rule.waitUntil(60_000) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == text }
+    private fun said(text: String) = await("the toast <$text>") { ShadowToast.getTextOfLatestToast() == text }
 
     /** A picture of printed lines, as a PNG. */
     private fun png(vararg lines: String): ByteArray {
@@ -75,10 +95,12 @@
         assertEquals(MediaStore.ACTION_PICK_IMAGES, asked.intent.action)
         val uri = Uri.parse("content://media/picker/0/$name")
         shadowOf(rule.activity.contentResolver).registerInputStreamSupplier(uri) { bytes.inputStream() }
+        ShadowToast.reset()                     // what is said from here on is said of this picture
         activity.receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
-    private fun inputHolds(text: String) = rule.onAllNodes(hasSetTextAction()).onFirst().assert(hasText(text, substring = true))
+    /** Waits too: until the picture is read, the input still holds the text of the one before. */
+    private fun inputHolds(text: String) = await("<$text> in the input") { input()?.contains(text) == true }
 
     @Test
     fun picturesAreReadAndSummed() {
@@ -90,6 +112,7 @@
         see("83")
         see("Total of 2 numbers")
         inputHolds("Taxi 35 and lunch 48")
+        // The total of the line before may still be on the page, so only the input tells when this one is read.
         pick("askew.png", askew())              // the picture is still whole for the word read after the line
         inputHolds("Rent 1250")
     }
@@ -98,6 +121,8 @@
     fun noTextAndNoPictureAreSaid() {
         pick("blank.png", png())
         said("No text was found in the picture.")
+        pick("empty.png", png())                // said anew, not left over from the picture before
+        said("No text was found in the picture.")
         pick("notes.png", "not a picture".toByteArray())
         said("The picture could not be opened.")
     }
